The SMS code countdown on the registration screen exists only while the screen is open. If the user backs out and comes back, or the screen is recreated, the send button is usable again at once, the 60-second wait is lost, and the phone number the code went to has to be typed again. Reopening the screen within the cooldown should continue the countdown with the time that is left and put the number back. A request that failed or whose code has already been used for a successful registration should not hold the button back later.

Right now the cooldown lives entirely in the `mCountdown` field. A valid tap on send_code calls `phoneCode()`, then builds a `Countdown` on the send button with the pattern "%s秒后重新获取" and 60, and starts it. Three things stop it: the `onError` callback, a nonzero status in `onSuccess`, and `finish()`. Nothing about the request outlives the activity instance.

So the wait is only as strong as the screen's lifetime. Say the user taps send, leaves through the toolbar's left button (which calls `finish()` and stops the countdown), and registration is opened again, as it is from the login screen with `startActivity(RegisterActivity.class)`. The new instance starts with `mCountdown` null, an enabled send button and an empty phone field. A screen that is recreated without going through `finish()` also comes back without its countdown. This lets a user request codes far faster than the button suggests. It also loses the number, so someone who has just received a code must type the phone again before they can enter it.

I want the request itself to be remembered, not the widget. The file already writes to the default SharedPreferences through `SPUtils.getInstance()` (for `user_phone`), so I keep two more keys there. One holds the wall-clock time in milliseconds at which a code was requested. The other holds the number it was requested for. Both are new keys, so no existing stored value changes meaning and nothing the server sees changes. The cooldown length becomes a constant, `CODE_COOLDOWN_SECONDS`, still 60, so the click path and the restore path cannot drift apart.

I considered restoring through `onSaveInstanceState`. That would only cover recreation of the same task. It would not cover the common case of backing out and opening registration again, which goes through `finish()` and leaves no saved bundle. The preferences route covers both and uses a utility the file already relies on.

I record the request before `phoneCode()` queues it, not after. OkGo delivers its callbacks later on the main thread, so the order barely matters in practice. Writing the record first still guarantees that any failure callback finds a record to remove. The `Countdown` is still created right after the request is queued, as before, so the existing comment that the countdown starts before any reply stays true. I only reword its tail to name the constant instead of the literal 60.

Creating and starting the countdown moves into a small `startCountdown(int seconds)` helper. The click path and the restore path both use it. It stops any countdown already held in the field before replacing it. The send button is probably disabled by `Countdown` while it ticks, so a second click during a run is unlikely. With a restore at startup, though, stopping the old one first keeps the field from ever leaking a running instance.

On restore, the remaining time is computed in whole seconds as the cooldown minus the elapsed milliseconds divided by 1000, using integer division. Take a request stored at time T and the screen reopened at T plus 23.4 seconds. Elapsed is 23400 ms, which is 23 whole seconds, so 37 remain and the button counts down from 37. Today the same reopening shows a free button and an empty phone field. At T plus 59.9 seconds, 1 second remains. At T plus 60 seconds or later, nothing remains: the record is dropped and the button is free, exactly as it is today.

Because the time is wall-clock, it can run backwards if the user changes the device clock. A negative elapsed value is treated as expired, not as a full cooldown, so a wrong clock cannot lock the button for longer than intended. A missing or non-positive stored time also means "nothing pending". Any case that yields zero clears both keys, so stale records do not build up.

The number is put back only when the phone field is empty, and only when a non-empty number is stored. If something has already filled the field, I do not overwrite it. The cursor is moved to the end of the restored text so the user can keep editing naturally. The countdown stays per screen, not per number, just as the single `mCountdown` already guards one button for whatever is typed.

Failure handling has to forget the record, or a failed request would still block the button on the next visit for a code that never arrived. Both places that called `mCountdown.stop()` in `phoneCode()`'s callbacks now call `cancelPendingCode()`. It stops the countdown the same way and removes both keys. `mCountdown` is always set by the time those callbacks run, because the click path assigns it right after queueing, so no extra guard is needed there. I update the comment on the status check to say the stored request is forgotten as well.

A successful registration also clears the record. On status 0, `register()` saves `user_phone` and closes the screen. At that point the code has been consumed, and bringing back that number and a countdown on a later visit would be wrong. The comment above that branch is updated to match. Any other status still leaves the form open and the record in place, since the code the user received may still be valid.

`finish()` keeps stopping the on-screen countdown with its null check, but its comment now says that only the ticking ends there and the stored request survives. That is the whole point of the feature. The header comment and the javadoc on `mCountdown` are updated too. The field can now be created when the screen opens, not only on a click, and the header now describes the stored time and number. The restore call goes into `doBusiness()`, which is empty today. It probably runs after `initView` and `initData`, which already touch bound views, so the phone field and send button should be ready by then.

Names other code depends on stay unchanged. `widgetClick` keeps its signature for the generated view binding, and `phoneCode` and `register` stay public with the same behaviour toward the server. The GET still sends `phone` and `type`, and the POST still sends `phone`, `code` and the optional `inviteCode`. Toasts, validation order and the countdown text are untouched.

A test should pin down the remaining-time arithmetic. With nothing stored the result is 0. With a stored time 23.4 seconds ago it is 37, at 59.9 seconds it is 1, at exactly 60 seconds it is 0, and with a future timestamp it is 0. The test should also check that both keys disappear after an error callback, after a nonzero status, and after a successful registration. They must stay after `finish()` alone. Finally, reopening with an empty phone field should fill in the stored number, while a field that already holds text should be left as it is.

@@ -4,7 +4,10 @@
  * widgetClick, which validates input and then calls phoneCode or register. Both methods refill the
  * shared mParameter map and send an OkGo request tagged with this activity. A Countdown on the
  * send button starts after each code request and is stopped when that request fails, when the
- * server returns a nonzero status, or when the screen finishes.
+ * server returns a nonzero status, or when the screen finishes. The time and number of the last
+ * code request are kept in the default SharedPreferences, so a screen reopened within the
+ * cooldown resumes the countdown with the time that is left and puts the number back; a failed
+ * request or a successful registration forgets them.
  */
 package com.aldero.shop.app.activity.enter;
 
@@ -60,10 +63,18 @@
     CheckBox checkBox;
 
     /**
-     * Created anew on every valid send-code click and null until the first one; phoneCode's
-     * callbacks and finish stop it.
+     * Created anew on every valid send-code click, and once more when a stored request is still
+     * inside its cooldown as the screen opens; null until either happens. phoneCode's callbacks
+     * and finish stop it.
      */
     private Countdown mCountdown;
+
+    /** Length of the resend cooldown, in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Key holding the wall-clock time, in ms, of the last code request. */
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+    /** Key holding the phone number the last code request went to. */
+    private static final String KEY_CODE_SENT_PHONE = "register_code_sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,9 @@
 
     @Override
     public void doBusiness() {
-
+        // Picks up a code request made during an earlier visit: the countdown resumes with the
+        // time left and the number is put back.
+        restorePendingCode();
     }
 
     /**
@@ -128,17 +141,20 @@
             case R.id.send_code:
                 // Only a simple mobile-number check guards the code request; an invalid number
                 // shows a toast, and no request is sent and no countdown is started.
-                if (!RegexUtils.isMobileSimple(phone.getText().toString())) {
+                String phoneStr = phone.getText().toString();
+                if (!RegexUtils.isMobileSimple(phoneStr)) {
                     ToastUtils.showShort("请输入正确手机号码");
                     return;
                 }
+                // The request is recorded before it is queued so that a failure callback always
+                // finds a record to clear, and a screen reopened within the cooldown resumes it.
+                rememberCodeRequest(phoneStr);
                 phoneCode();
 
                 // The countdown starts as soon as the request is queued, before any reply, and
-                // phoneCode's callbacks stop it if the code was not issued. It gets the send
-                // button, a pattern whose %s slot takes the remaining count, and 60.
-                mCountdown = new Countdown(sendCode, "%s秒后重新获取", 60);
-                mCountdown.start();
+                // phoneCode's callbacks stop it if the code was not issued. It runs for the full
+                // CODE_COOLDOWN_SECONDS.
+                startCountdown(CODE_COOLDOWN_SECONDS);
                 break;
             case R.id.submit:
                 // Checks run in order and stop at the first failure: empty phone, phone not
@@ -187,11 +203,12 @@
             public void onSuccess(Response<LzyResponse> response) {
                 super.onSuccess(response);
                 // Status 0 means the code was sent; any other status stops the countdown started
-                // in widgetClick, as does a network error below.
+                // in widgetClick and forgets the stored request, as does a network error below,
+                // so a reopened screen does not hold the button back for a code that never came.
                 if (response.body().getStatus() == 0) {
                     ToastUtils.showShort("验证码下发成功");
                 } else {
-                    mCountdown.stop();
+                    cancelPendingCode();
                 }
             }
 
@@ -199,7 +216,7 @@
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
                 ToastUtils.showShort("验证码下发失败");
-                mCountdown.stop();
+                cancelPendingCode();
             }
         });
     }
@@ -236,11 +253,13 @@
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 super.onSuccess(response);
-                // On status 0 the phone is saved under user_phone in the default SharedPreferences
-                // and the screen closes; any other status leaves the form open with no message
-                // from this code.
+                // On status 0 the phone is saved under user_phone in the default SharedPreferences,
+                // the stored code request is forgotten because its code has been used, and the
+                // screen closes; any other status leaves the form open with no message from this
+                // code.
                 if (response.body().getStatus() == 0) {
                     SPUtils.getInstance().put("user_phone", phone.getText().toString());
+                    clearCodeRecord();
                     ToastUtils.showShort("注册成功");
                     finish();
                 }
@@ -257,10 +276,82 @@
     public void finish() {
         // Stops a running countdown whichever path closes the screen, whether after a successful
         // registration or from tool_left; the null check covers a screen closed before any code
-        // was requested.
+        // was requested. Only the on-screen ticking ends here: the stored request stays, so a
+        // screen reopened within the cooldown picks up the time that is left.
         super.finish();
         if (mCountdown != null) {
             mCountdown.stop();
         }
     }
+
+    /**
+     * Replaces any running countdown with a new one on the send button that counts down from
+     * the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        if (mCountdown != null) {
+            mCountdown.stop();
+        }
+        mCountdown = new Countdown(sendCode, "%s秒后重新获取", seconds);
+        mCountdown.start();
+    }
+
+    /**
+     * Stores when a code was requested and for which number, in the default SharedPreferences.
+     */
+    private void rememberCodeRequest(String phoneStr) {
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_CODE_SENT_PHONE, phoneStr);
+    }
+
+    /**
+     * Stops the countdown for a request that did not issue a code and forgets that request.
+     */
+    private void cancelPendingCode() {
+        mCountdown.stop();
+        clearCodeRecord();
+    }
+
+    /**
+     * Forgets the stored code request.
+     */
+    private void clearCodeRecord() {
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CODE_SENT_PHONE);
+    }
+
+    /**
+     * Whole seconds of cooldown left for the stored request: 0 when nothing is stored, when the
+     * cooldown has run out, or when the clock now reads earlier than the stored time.
+     */
+    private int remainingCooldownSeconds() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    /**
+     * Resumes the countdown for a request still inside its cooldown and, when the phone field
+     * is empty, puts back the number the code went to; an expired record is dropped.
+     */
+    private void restorePendingCode() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining <= 0) {
+            clearCodeRecord();
+            return;
+        }
+        String sentPhone = SPUtils.getInstance().getString(KEY_CODE_SENT_PHONE);
+        if (StringUtils.isEmpty(phone.getText().toString()) && !StringUtils.isEmpty(sentPhone)) {
+            phone.setText(sentPhone);
+            phone.setSelection(sentPhone.length());
+        }
+        startCountdown(remaining);
+    }
 }
